Every form page is held to the same photo limit. The picker is always told that 8 minus the already chosen photos may still be added, so a page that wants one picture, or twelve, cannot say so. Let the code hosting a page choose the limit for that page through the template manager and read back the limit in force. A limit below 1 should mean the usual 8, and pages that set nothing keep 8. The remaining number given to the picker must never drop below zero. A limit must not outlive the page it was set for.

When a page asks for the photo picker, startActivityForResult puts the number of chosen photos into the intent as photoCount and PHOTO_MAX_COUNT minus that number as photoRemain. PHOTO_MAX_COUNT is a public static final 8, so the limit belongs to the whole program and not to the page being filled in. A form that should carry a single picture still tells the picker that eight may be added, and a form that could use more has no way to ask for them.

The manager is the right place for the choice. It already holds per-page values such as mCategory and mMicroCategory, it already has plain setters like setFromType, and it is the code that writes the extras. So I want an instance field that starts at PHOTO_MAX_COUNT, a setter and a getter for it, and the subtraction done against the field. The constant stays public with its value of 8, because other code may read it, and it becomes the default.

I considered making the constant a mutable static, and I reject that. It would change the meaning of a name other files may use, and a value set for one page would stay in force for the next, even with a new manager. I also considered deriving the limit from the category number, but that would bury product decisions in this class as more magic numbers. The code that opens a page knows what the page needs, so it should say so.

Lowering the limit brings up a case that needs care. Suppose three photos are chosen and the limit is then set to 2: a bare subtraction gives -1, which is no sensible count of free places. I clamp the result at 0. Zero is not a new value for the picker, since eight chosen photos under the present limit already give 8 - 8 = 0. The clamp also applies with the default limit: nine photos give -1 today and will give 0. That is the only difference a page that never sets a limit can notice, and it is a deliberate one.

Some values make the effect concrete. With three photos chosen and no limit set, photoRemain is 5 now and stays 5. With the limit set to 12 and three chosen, it becomes 9, where the present line can only say 5. With the limit set to 1 and one photo chosen, it becomes 0, where today it is 7. The photoCount extra is untouched in all of these, and so are photoSingel and photoType.

The setter needs a rule for numbers that make no sense as a limit. I treat anything below 1 as a request for the default, so 0 and -4 both lead back to 8, and a caller has a simple way to undo its own choice. Throwing would be harsh for a display setting. Setting a limit does not remove photos that are already chosen; it only affects the next picker request, and the method comment should say so.

Lifetime matters too. The manager is shared, and TemplateActivity calls both release and onDestroy on it. A manager built afresh starts from the field's initial value, but onDestroy on its own can leave the same object in use for a later page. It already drops the poster and the data saver there, so restoring the default in the same spot keeps one page's limit from reaching the next. The limit does survive repeated picker requests within a page, which is what a host expects.

Tests should pin the default of 8, the restored default for 0 and for a negative number, the remaining count for a raised limit, the 0 when more photos are chosen than the limit allows, and the return to 8 after onDestroy. The picker is probably what enforces the number it is given, and any screen that reads PHOTO_MAX_COUNT directly would still show 8; both have to be checked before a page relies on a different limit.

@@ -45,7 +45,8 @@
 
 public class TemplateManager implements IUserAgent {
     /**
-     * Upper limit used to compute the "photoRemain" extra for picker intents.
+     * Default upper limit for the photos of a page. It is in force unless setPhotoMaxCount sets
+     * another one; the "photoRemain" extra for picker intents is computed from the limit in force.
      */
     public static final int PHOTO_MAX_COUNT = 8;
     /**
@@ -77,6 +78,11 @@
     private ReleasableItem mInitPostData;
     private OnPageLoadListener mLoadListener;
     private int mMicroCategory;
+    /**
+     * Photo limit of the current page: PHOTO_MAX_COUNT unless the host of the page sets its own.
+     * onDestroy puts the default back.
+     */
+    private int mPhotoMaxCount = PHOTO_MAX_COUNT;
     private UserPoster mPoster;
     private IXmlTemplateLoader mTemplateLoader;
     private ViewGroup mTemplateView;
@@ -305,7 +311,8 @@
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
         // Does nothing without a user agent or a template. The photo extras are merged into any
-        // existing extras; with 3 photos already chosen, photoRemain is 8 - 3 = 5.
+        // existing extras; with 3 photos already chosen and the default limit, photoRemain is
+        // 8 - 3 = 5.
         if (this.mUserAgent != null && this.currentTemplate != null) {
             int photoCount = this.currentTemplate.getPhotoCount();
             Bundle extras = intent.getExtras();
@@ -313,7 +320,9 @@
                 extras = new Bundle();
             }
             extras.putInt("photoCount", photoCount);
-            extras.putInt("photoRemain", PHOTO_MAX_COUNT - photoCount);
+            // The limit may have been set below the number of photos already chosen; the picker
+            // then gets 0 rather than a negative number.
+            extras.putInt("photoRemain", Math.max(0, this.mPhotoMaxCount - photoCount));
             extras.putBoolean("photoSingel", false);
             extras.putInt("photoType", 1);
             intent.putExtras(extras);
@@ -521,6 +530,8 @@
         }
         this.mPoster = null;
         this.mUserDataSaver = null;
+        // The limit belongs to the page that set it, so the next page starts from the default.
+        this.mPhotoMaxCount = PHOTO_MAX_COUNT;
         this.currentTemplate = null;
         uiComponents = null;
     }
@@ -537,6 +548,26 @@
         mUUID = null;
     }
 
+    /**
+     * Returns the photo limit in force for the current page.
+     */
+    public int getPhotoMaxCount() {
+        return this.mPhotoMaxCount;
+    }
+
+    /**
+     * Sets how many photos the current page accepts, for instance 1 for a page that wants a single
+     * picture. It counts from the next picker request on and removes no photo already chosen. A
+     * value below 1 restores PHOTO_MAX_COUNT.
+     */
+    public void setPhotoMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            this.mPhotoMaxCount = PHOTO_MAX_COUNT;
+        } else {
+            this.mPhotoMaxCount = maxCount;
+        }
+    }
+
     public void setFromType(int fromType) {
         this.fromType = fromType;
     }
